A price validation result can hold several pricing entries, and each carries a canBook flag and a quantity. Today the result only hands out the raw list, which is null until the first entry is created. Every caller that wants to know which entries can actually be booked, whether any can, or how many units the bookable ones cover has to null-check and loop over the list itself. The result should answer these bookability questions directly and safely, including on a fresh result with no entries. Everything it reports today, including its text form, should stay as it is.

The result class is a thin carrier. It keeps a list named pricingInfos that stays null until createPricingInfo is first called. That method creates the list, builds a new inner PricingInfo, appends it and returns it. The only read access is getPricingInfos, which returns the live list or null. Each PricingInfo adds three primitive fields to the inherited price item: quantity, count and canBook. As the field comment says, they default to zero, zero and false.

The flag that matters most to anyone acting on a validation reply is canBook, but the result offers nothing built around it. The service fills the result through createPricingInfo and then sets fields on the returned entry. The test reads getPricingInfos().get(0) and asserts on its quantity and flights. Any code that decides whether to go on with a booking has to repeat the same chores. It has to check for a null list, walk it, test isCanBook on each entry and perhaps add up quantities. A forgotten null check on a result where nothing was ever created is an easy NullPointerException. This is a real gap in the class's own job, and it is not a general convenience that would fit any response type.

I want four read-only queries on the outer result. The first is the list of bookable entries. The second is the first bookable entry. The third is a yes-or-no answer on whether any entry is bookable. The fourth is the total quantity across bookable entries. All four treat a null pricingInfos as "no entries", so a fresh result gives an empty list, null, false and zero, and never throws.

For the list query I build and return a new ArrayList on every call, in creation order. The other option the class itself suggests is to hand back a live view, the way getPricingInfos does. I do not want that. Removing an entry from a filtered view should not silently remove it from pricingInfos, and a copy makes that impossible. Returning an empty list instead of null when there is nothing bookable also departs from getPricingInfos on purpose. The point of the query is to be safe to iterate without a check. I leave getPricingInfos alone, because the test relies on it returning the stored list.

The first-bookable query walks pricingInfos directly and returns as soon as it finds a match, without building the whole filtered list. hasBookablePricing is then simply a non-null check on it. That keeps the "is anything bookable" answer in one place rather than two loops that could drift apart. The quantity total sums getQuantity over getBookablePricingInfos. It reuses the filter, so the definition of "bookable" lives in exactly two loops that test the same condition.

Entries only get into pricingInfos through createPricingInfo, which never adds null. But getPricingInfos exposes the live list, so a caller could add a null element. The two loops therefore skip null elements rather than throw. That costs one condition and keeps the new queries as safe as the task asks.

Quantity is a plain int with a public setter and no validation. The total adds whatever is stored, including zero for entries whose quantity was never set, and any negative value a caller chooses to set. I do not clamp or reject anything, because the class has never assigned a meaning to such values. Overflow would need quantities far beyond anything a fare reply carries, so the sum stays an int like the field it adds up. Count is left out of every query. Its relation to quantity is not defined in this class, and guessing one would be inventing semantics.

Here is an example with values. Take a result with three created entries. Entry A has quantity 1 and canBook true. Entry B has quantity 2 and canBook false. Entry C has quantity 3 and canBook true. Under the current code, getPricingInfos returns all three, and the caller must filter on its own. Under the new code, getBookablePricingInfos returns a new list [A, C], getFirstBookablePricingInfo returns A, hasBookablePricing is true and getBookableQuantity is 4. For a result on which createPricingInfo was never called, getPricingInfos still returns null. The new queries return an empty list, null, false and 0.

A second example covers the defaults. A single entry created and given quantity 2, but never marked with setCanBook(true), has canBook false. It is excluded everywhere: the bookable list is empty, the first bookable entry is null and the total is 0, not 2. That follows directly from the primitive default, and it is worth spelling out in the comments so nobody expects an unmarked entry to count.

Several comments have to follow the new behaviour. The class header describes what the result carries, so I add a sentence saying the result can now be asked about bookable entries. The field comment on quantity, count and canBook already says an untouched entry reads canBook false. I extend it to say that such an entry is therefore left out of the result's bookable queries. setCanBook and setQuantity get short Javadoc stating that these are the values those queries read. Both toString methods, createPricingInfo and the create helpers inside PricingInfo stay as they are, so the text form and the way entries are built are unchanged.

No new import is needed. ArrayList and List are already imported, and the loops use only methods the inner class already defines: isCanBook and getQuantity. The accessors are public, so the outer result can reach each entry's accessors directly, just as it already builds entries in createPricingInfo.

A test should build a result through createPricingInfo and pin down the mixed case from the first example. It should check that the bookable list keeps creation order and that changing it does not affect getPricingInfos. It should cover the fresh-result case where everything returns empty, null, false or 0 without throwing. It should cover an entry with a quantity but canBook left false, which must not count. A null element added through the live list must be skipped. Finally, it should confirm that toString output is unchanged for a result with one entry.

@@ -4,6 +4,9 @@
  * and then filled. Taxes, flights and fare basis codes are attached through its own create
  * methods, which store a new list in an inherited field when it is null and then append. toString
  * renders the entries as JSON after the success flag and message inherited from BaseResponse.
+ * The result can also be asked which entries are bookable, which one is the first bookable entry,
+ * whether any entry is bookable, and how many units the bookable entries cover in total. These
+ * queries treat a result with no entries as having nothing bookable.
  */
 package com.vallalia.fuwu.gdsproxy.response.amadues;
 
@@ -37,6 +40,50 @@
         return pricingInfos;
     }
 
+    /**
+     * Returns the entries whose canBook flag is set, in the order they were created. The list is a
+     * new one on every call and is empty, never null, when no entry can be booked or none was ever
+     * created, so changing it leaves the stored entries alone. Null elements are skipped.
+     */
+    public List<PricingInfo> getBookablePricingInfos() {
+        List<PricingInfo> bookable = new ArrayList<PricingInfo>();
+        if (pricingInfos == null) return bookable;
+        for (PricingInfo pricingInfo : pricingInfos) {
+            if (pricingInfo != null && pricingInfo.isCanBook()) bookable.add(pricingInfo);
+        }
+        return bookable;
+    }
+
+    /**
+     * Returns the earliest created entry whose canBook flag is set, or null when there is none.
+     */
+    public PricingInfo getFirstBookablePricingInfo() {
+        if (pricingInfos == null) return null;
+        for (PricingInfo pricingInfo : pricingInfos) {
+            if (pricingInfo != null && pricingInfo.isCanBook()) return pricingInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one entry can be booked. A result with no entries gives false.
+     */
+    public boolean hasBookablePricing() {
+        return getFirstBookablePricingInfo() != null;
+    }
+
+    /**
+     * Adds up the quantity of every bookable entry as stored, so entries whose quantity was never
+     * set add zero. A result with nothing bookable gives zero.
+     */
+    public int getBookableQuantity() {
+        int total = 0;
+        for (PricingInfo pricingInfo : getBookablePricingInfos()) {
+            total += pricingInfo.getQuantity();
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "AmaduesValidatePriceResult{" +
@@ -54,7 +101,8 @@
 
         /**
          * quantity and count are primitives that default to zero and canBook defaults to false, so
-         * an entry never set reads as zero counts with canBook false.
+         * an entry never set reads as zero counts with canBook false. Such an entry is left out of
+         * the bookable queries of the result until canBook is set to true.
          */
         private int quantity;
 
@@ -94,6 +142,10 @@
             return quantity;
         }
 
+        /**
+         * The quantity stored here is what the result sums for its bookable quantity when this
+         * entry is bookable.
+         */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
@@ -110,6 +162,10 @@
             return canBook;
         }
 
+        /**
+         * Marks the entry as bookable or not. This flag alone decides whether the result counts
+         * the entry in its bookable queries.
+         */
         public void setCanBook(boolean canBook) {
             this.canBook = canBook;
         }
